The exposure slider is always placed to the right of the exposure ring, with no regard for the edges of the overlay. When the ring sits near the right edge, the slider lands partly or wholly off screen, so the user cannot adjust exposure there. Near the top or bottom it can be cut off too. Its height also jumps: moving the ring centres the slider on it, while switching to exposure mode lines up their tops. The slider should stay beside the ring, inside the overlay wherever it fits, and vertically centred in both cases unless an edge prevents it.

Two methods position the exposure slider, and each does its own arithmetic. `moveExposureView` centres the ring on the touch point, then sets the slider's translationX to half the ring's width plus x and its translationY to y minus half the slider's height. `showExposureMode` sets translationX to the ring's translation plus its width, and translationY to the ring's own translationY. Horizontally the two agree. Vertically they do not, and neither compares the result with the size of the overlay.

The missing bound is the serious part. Take an overlay 1080 wide, a ring 120 by 120 and a slider 60 by 300. Moving the ring to x = 1040 puts the ring at 980 and the slider at 1100, which is past the right edge. The ring is still mostly on screen and can be touched, but the control that goes with it is gone. The vertical axis has a milder form of the same problem: at y = 100 the slider's top is at -50, so its upper end is cut off.

The disagreement between the methods shows up as a jump. With the same sizes and y = 900, `moveExposureView` puts the slider's top at 750, whereas `showExposureMode` reads the ring's translationY and puts it at 840. The ring has not moved, yet the slider drops by 90. `GestureHandler` calls both methods, so a user can probably hit this by dragging the ring and then selecting it. Centring is the better rule to keep, because it is what the user sees while moving the ring and it does not depend on the two views having similar heights.

I want one placement routine that both methods call, because two copies of the arithmetic are how they drifted apart. It can work from the ring's current translation and size, since `moveExposureView` has already set the ring's translation by the time the slider is placed, and `showExposureMode` only has the ring's current position to go on. Both public methods keep their signatures, so the calls from `GestureHandler` and `ExposureShowTask` compile as they are.

For the horizontal rule I considered simply clamping the slider to the right edge. In the x = 1040 case that would put it at 1020, on top of a ring that spans 980 to 1100, hiding the ring and competing with it for touches. Flipping to the ring's left side keeps the two apart: the slider goes to 980 minus 60, which is 920. The right side stays the first choice, so nothing changes sideways where the slider already fits. At x = 500 the ring is at 440 and the slider stays at 560.

The flip only makes sense if there is room on the left, so it requires the ring's left edge to be at least the slider's width. In a very narrow overlay neither side may fit, and then clamping is the fallback: some overlap with the ring is better than an unreachable control. The clamp also covers a ring dragged so far out that even the flipped position would cross an edge. Vertically there is no other side to use, so clamping alone is right: at y = 100 the top becomes 0, while at y = 900 in a 1920-high overlay it stays at 750.

The boundary needs to be exact. The slider flips only when its right edge would be strictly greater than the overlay width. With these sizes, x = 960 gives a right edge of exactly 1080 and it stays on the right; just past that it flips. Because the side depends only on the ring's position, the slider does not oscillate while the ring is still, though a drag across that line will move it from one side to the other.

Sizes may be unknown before the first layout pass. If the overlay reports a width or height of 0, there is nothing to fit into, so on that axis I leave the slider at its plain position beside the ring instead of forcing it to 0. A slider that has never been laid out reports zero size, so its first placement can be off until the next call. The present centring has that same weakness through `getHeight`, and I am not trying to solve it here.

I take the overlay's bounds from the binding's root view, whose width `GestureHandler` already uses to scale the pinch zoom. This assumes the ring and the slider are positioned in the root's coordinates. That is probably so, since the existing code applies one set of translations to both, but it is worth checking against the layout. The comments on both methods have to change as well, because they promise a slider always on the right and, in one case, aligned tops.

A test should lay out the views at known sizes and pin the x = 500, 960 and 1040 positions, the clamp at the top and at the bottom, and an overlay too narrow for either side. The most valuable check is that calling `showExposureMode` straight after `moveExposureView` leaves the slider's translation unchanged, since that catches the two methods drifting apart again.

@@ -69,8 +69,8 @@
     public PageCameraOverlayFeatureFocusAndExposureOperationViewBinding binding;
 
     /**
-     * Selects exposure mode and places the slider just right of the exposure ring, with its top
-     * level with the ring's top.
+     * Selects exposure mode and shows the slider beside the exposure ring, in the same place that
+     * moveExposureView gives it for the ring's current position.
      */
     public void showExposureMode() {
         this.binding.ivExposure.setSelected(true);
@@ -82,8 +82,7 @@
         this.binding.tvExposureTitle.setVisibility(View.VISIBLE);
         this.binding.tvFocusTitle.setVisibility(View.INVISIBLE);
         this.binding.exposureControl.setVisibility(View.VISIBLE);
-        this.binding.exposureControl.setTranslationX(this.binding.clExposure.getTranslationX() + binding.clExposure.getWidth());
-        this.binding.exposureControl.setTranslationY(this.binding.clExposure.getTranslationY());
+        placeExposureControl();
     }
 
     /**
@@ -103,16 +102,16 @@
     }
 
     /**
-     * Centers the exposure ring on (x, y) and puts the slider's left edge at the ring's right
-     * edge, centered vertically on y. Example: a ring 120 wide and x = 500 give the ring
-     * translationX 440 and the slider 560.
+     * Centers the exposure ring on (x, y) and shows the slider beside it, centered vertically on y
+     * where the overlay has room. Example: in an overlay 1080 wide, a ring 120 wide, a slider 60
+     * wide and x = 500 give the ring translationX 440 and the slider 560. With x = 1040 the ring
+     * gets 980 and the slider, which no longer fits on the right, gets 920.
      */
     public void moveExposureView(float x, float y) {
         binding.clExposure.setTranslationX(x - binding.clExposure.getWidth() / 2f);
         binding.clExposure.setTranslationY(y - binding.clExposure.getHeight() / 2f);
         binding.exposureControl.setVisibility(View.VISIBLE);
-        binding.exposureControl.setTranslationX(binding.clExposure.getWidth() / 2f + x);
-        binding.exposureControl.setTranslationY(y - binding.exposureControl.getHeight() / 2f);
+        placeExposureControl();
     }
 
     /**
@@ -122,6 +121,43 @@
         binding.clFocus.setTranslationX(x - binding.clFocus.getWidth() / 2f);
         binding.clFocus.setTranslationY(y - binding.clFocus.getHeight() / 2f);
         binding.exposureControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Places the slider next to the exposure ring's current position. Its left edge goes to the
+     * ring's right edge; when it would cross the overlay's right edge there and the left side has
+     * room, it goes to the left of the ring instead. It is centered vertically on the ring and
+     * then kept inside the overlay.
+     */
+    private void placeExposureControl() {
+        View overlay = binding.getRoot();
+        int overlayWidth = overlay.getWidth();
+        int controlWidth = binding.exposureControl.getWidth();
+        int controlHeight = binding.exposureControl.getHeight();
+        float ringLeft = binding.clExposure.getTranslationX();
+        float ringRight = ringLeft + binding.clExposure.getWidth();
+        float ringCenterY = binding.clExposure.getTranslationY() + binding.clExposure.getHeight() / 2f;
+
+        float controlX = ringRight;
+        // Switching sides keeps the slider off the ring, which clamping alone would not.
+        if (overlayWidth > 0 && ringRight + controlWidth > overlayWidth && ringLeft >= controlWidth) {
+            controlX = ringLeft - controlWidth;
+        }
+        float controlY = ringCenterY - controlHeight / 2f;
+        binding.exposureControl.setTranslationX(clampToOverlay(controlX, controlWidth, overlayWidth));
+        binding.exposureControl.setTranslationY(clampToOverlay(controlY, controlHeight, overlay.getHeight()));
+    }
+
+    /**
+     * Limits a start position along one axis so that a view of the given size stays inside the
+     * overlay. A view larger than the overlay starts at 0. An overlay that has not been laid out
+     * yet has size 0 and leaves the position as it is.
+     */
+    private static float clampToOverlay(float start, int size, int overlaySize) {
+        if (overlaySize <= 0) {
+            return start;
+        }
+        return Math.max(0f, Math.min(start, overlaySize - size));
     }
 
     /**
